Sharing or saving the card freezes the share screen. Scaling the snapshot, saving it and adding it to the image store all run on the main thread. The loading dialog shown for one share button is hidden again in the same call, so it is never drawn, and the other two buttons show nothing. The screen should stay responsive, with the dialog visible for all three buttons until the image is ready. Taps during a running export should not start another. Leaving early must not open another app, but a started save should still finish and report its result. Existing messages and image size stay.

The three buttons all end in setImageBitmapOne, which runs entirely inside the click listener and therefore on the main thread. It draws the card into a bitmap, scales that bitmap to 720 by 1400, and then either passes it to MediaStore.Images.Media.insertImage or to saveImageToGallery. Inserting into the image store means encoding and I/O, and saving is at least as heavy. While this runs, the main thread cannot draw a frame or handle input.

The type 2 button tries to cover this with a dialog, but it cannot work as written. The listener calls showLoadingDialog(""), then setImageBitmapOne, and the type 2 branch calls hideLadingDialog() before it even starts the insert. All of that happens in one main-thread callback, so no frame is drawn between showing and hiding. The dialog is requested and withdrawn without the user ever seeing it, and the insert then blocks the screen without any indicator.

Moving hideLadingDialog() below the insert would not help, because the callback would still hold the main thread until the end. Posting the work with a delay would let the dialog appear once, but it would then sit frozen while the same blocking code runs. The slow part has to leave the main thread, and the dialog has to be hidden by a later callback.

Not everything can move. v.draw touches the view hierarchy, so createViewBitmap has to stay on the main thread. I take the snapshot first and hand only the resulting Bitmap to a worker. This also fixes the card's content at the moment of the tap, whatever happens to the views later. The scaling, insertImage and saveImageToGallery work on that bitmap and on Context services that may be called from another thread.

For the worker I use thread from kotlin.concurrent. It is in the standard library, and one short job per tap does not justify an executor that has to be shut down. Results come back through runOnUiThread, which the activity already has. The dialog calls, the toasts and startActivity therefore all stay on the main thread, where they are today.

Once the main thread is free, a second tap becomes possible in a way it was not before. The dialog probably blocks touches, but it may be cancellable, so I do not want to depend on it. A boolean, isExporting, is set when an export starts and cleared when its result is handled, and setImageBitmapOne returns at once while it is true. Only the main thread touches it, so it needs no synchronisation. Two simultaneous exports would otherwise share one dialog, and two saves could probably collide on a file name.

The listeners call setOperAdd before setImageBitmapOne, and I leave that order alone. A tap that is ignored because an export is running is still logged, as every tap is today. The record describes the click, not the outcome, so this seems right. The showLoadingDialog("") call moves from the type 2 listener into setImageBitmapOne, so all three buttons get the same dialog and the listeners really do differ only in origin code and type.

The type 0 and type 2 branches are the same code except for the package name, the position of the setPackage call and the hideLadingDialog() call that only type 2 makes. Since both have to be split into a background half and a main-thread half, I write that split once, in shareCard, and choose the package from the type. Keeping two copies would mean getting the same threading and lifecycle handling right twice.

Failure handling needs some care, because today one try block covers both the insert and startActivity. If insertImage fails and gives back null, Uri.parse throws and the user sees R.string.not_installed. That text is not accurate for a failed insert, but changing messages is a separate matter. On the worker I catch an exception from the insert and treat it as a null result, and shareCard shows the same not_installed text for null. An absent target app still makes startActivity throw, and that is still caught with the same toast.

Leaving the screen is the other new case. The user can now go back while the worker runs, and launching another app after that would be wrong. closeExport therefore reports whether the screen is still there, and the share result is dropped when isFinishing or isDestroyed is true. By then the image may already be in the store, which today also happens before the launch. A save is different: the user asked for a file, and the toast needs no live window, so the outcome is still reported.

The dialog must not outlive the activity's window. When the screen is already finishing or destroyed, closeExport returns without touching the dialog and leaves isExporting set. onDestroy hides the dialog if isExporting is still true, before it calls super. I put this in onDestroy and not in backView, because a configuration change can destroy the activity without passing through backView. A share interrupted that way is dropped, and the user has to tap again, which I accept.

Take a card laid out at 1080 by 2100 and a tap on the type 2 button. Under the present lines the dialog is shown, the card is drawn and scaled to 720 by 1400, the dialog is hidden, and then the insert and startActivity follow, all in one callback. Under the new lines the callback ends after the 1080 by 2100 snapshot, the dialog and the start of the thread. The worker produces the same 720 by 1400 bitmap and inserts it, and a second callback hides the dialog and opens the target app.

For the save button, suppose saveImageToGallery returns -1. Today the screen is blocked without a dialog and then failed_to_save appears. Afterwards the dialog shows while the file is being written, and then the same failed_to_save text appears. A return value of 2 still gives saved_to_album, and any other value still counts as a failure. The method keeps its signature because it is public. Only its comment gains a remark that it belongs on a worker thread.

A test should check that the dialog is requested for types 0, 1 and 2 and hidden only after the worker has delivered its result. It should also check that a second call during a running export starts no second one, and that finishing the activity before the share result arrives launches nothing. Finally, it should check that a null insert result gives the not_installed text. BlindBoxActivity opens the screen through star, which none of this touches. It still has to be checked that the base class leaves onDestroy open for overriding, which it probably does.

@@ -4,8 +4,9 @@
  * save. star starts the screen with the bean, and initView fills the views and wires the buttons.
  * Every button, and leaving the screen, first logs an operation record through setOperAdd with its
  * own origin code. The share and save buttons pass the card layout to setImageBitmapOne, which
- * snapshots and stretches it, then sends it to a fixed app package or writes it through
- * saveImageToGallery.
+ * snapshots it on the main thread. A worker thread then stretches and stores the image behind the
+ * loading dialog, and the result is sent to a fixed app package or, for the save button, written
+ * through saveImageToGallery. Only one such export runs at a time.
  */
 package com.mellarex.kaihe.ui.activity
 
@@ -56,6 +57,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlin.concurrent.thread
+
 import org.jetbrains.anko.startActivity
 
 /**
@@ -83,6 +86,12 @@
      * so start it through star.
      */
     private val data: BlindBoxBean by lazy { intent.getSerializableExtra("data") as BlindBoxBean }
+
+    /**
+     * True from the tap that starts an export until its result is handled. Only the main thread
+     * reads or writes it.
+     */
+    private var isExporting = false
 
     override fun getLayout() = R.layout.activity_share
 
@@ -173,9 +182,6 @@
             setImageBitmapOne(findViewById<ConstraintLayout>(R.id.ly_share), 0)
         }
         findViewById<LinearLayout>(R.id.fb_share).setOnClickListener {
-            // Only this button shows the loading dialog; setImageBitmapOne hides it when it
-            // reaches type 2.
-            showLoadingDialog("")
             setOperAdd(1011)
             setImageBitmapOne(findViewById<ConstraintLayout>(R.id.ly_share), 2)
         }
@@ -209,72 +215,80 @@
      * 将View截图缩放后，按type分享到LINE(0)、保存到相册(1)或分享到Facebook(2)
      */
     private fun setImageBitmapOne(v: View, type: Int) {
-        // Every type first snapshots the card at its laid-out size and stretches it to 720 by
-        // 1400.
-        val bitmap = imageScale(createViewBitmap(v), 720, 1400)
-        when (type) {
-            0 -> {
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    // Limiting the intent to one package makes startActivity throw when that app
-                    // is absent. The catch below turns that into the not-installed toast.
-                    intent.setPackage("jp.naver.line.android")
-                    intent.type = "image/*"
-                    // insertImage adds the bitmap to the shared image store and returns its
-                    // content URI as a string, which the receiving app reads from EXTRA_STREAM.
-                    intent.putExtra(
-                        Intent.EXTRA_STREAM,
-                        Uri.parse(
-                            MediaStore.Images.Media.insertImage(
-                                contentResolver,
-                                bitmap,
-                                null,
-                                null
-                            )
-                        )
-                    )
-                    startActivity(intent)
-                } catch (ex: Exception) {
-                    MyToast.show(getString(R.string.not_installed))
+        // One export at a time: a second would share the dialog and could write the same file.
+        if (isExporting) {
+            return
+        }
+        // Views may only be drawn on the main thread, so the snapshot is taken before the worker
+        // starts.
+        val snapshot = createViewBitmap(v)
+        isExporting = true
+        showLoadingDialog("")
+        thread {
+            // Every type stretches the card to 720 by 1400.
+            val bitmap = imageScale(snapshot, 720, 1400)
+            if (type == 1) {
+                val isOk = saveImageToGallery(bitmap)
+                runOnUiThread {
+                    // The result is reported even when the user has already left the screen.
+                    closeExport()
+                    // saveImageToGallery returns 2 on success and -1 after a caught I/O error, so
+                    // only 2 counts as saved.
+                    if (isOk == 2) {
+                        MyToast.show(getString(R.string.saved_to_album))
+                    } else {
+                        MyToast.show(getString(R.string.failed_to_save))
+                    }
+                }
+            } else {
+                // insertImage adds the bitmap to the shared image store and returns its content
+                // URI as a string, or null when that fails.
+                val uri: String? = try {
+                    MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null)
+                } catch (e: Exception) {
+                    null
+                }
+                runOnUiThread {
+                    if (closeExport()) {
+                        shareCard(uri, type)
+                    }
                 }
             }
-            1 -> {
-                val isOk = saveImageToGallery(bitmap)
-                // saveImageToGallery returns 2 on success and -1 after a caught I/O error, so only
-                // 2 counts as saved.
-                if (isOk == 2) {
-                    MyToast.show(getString(R.string.saved_to_album))
-                } else {
-                    MyToast.show(getString(R.string.failed_to_save))
-                }
-            }
-            2 -> {
-                // The dialog is hidden before the insert and send, so it closes whether or not the
-                // share succeeds.
-                hideLadingDialog()
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.type = "image/*"
-                    intent.putExtra(
-                        Intent.EXTRA_STREAM,
-                        Uri.parse(
-                            MediaStore.Images.Media.insertImage(
-                                contentResolver,
-                                bitmap,
-                                null,
-                                null
-                            )
-                        )
-                    )
-                    intent.setPackage("com.facebook.katana")
-                    startActivity(intent)
-
-                } catch (e: Exception) {
-                    MyToast.show(getString(R.string.not_installed))
-                }
-            }
+        }
+    }
+
+    /**
+     * Ends the running export and hides its dialog. Returns false when the screen is being left;
+     * the dialog is then up to onDestroy.
+     */
+    private fun closeExport(): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        isExporting = false
+        hideLadingDialog()
+        return true
+    }
+
+    /**
+     * Sends the stored card to the app that belongs to the share type, 0 or 2.
+     */
+    private fun shareCard(uri: String?, type: Int) {
+        if (uri == null) {
+            MyToast.show(getString(R.string.not_installed))
+            return
+        }
+        try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_SEND
+            intent.type = "image/*"
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri))
+            // Limiting the intent to one package makes startActivity throw when that app is
+            // absent. The catch below turns that into the not-installed toast.
+            intent.setPackage(if (type == 0) "jp.naver.line.android" else "com.facebook.katana")
+            startActivity(intent)
+        } catch (e: Exception) {
+            MyToast.show(getString(R.string.not_installed))
         }
     }
 
@@ -315,6 +329,8 @@
     }
 
     /**
+     * Blocks on file and image-store work, so it should be called from a worker thread.
+     *
      * @param bmp 获取的bitmap数据
      */
     fun saveImageToGallery(bmp: Bitmap): Int {
@@ -393,6 +409,17 @@
         finish()
     }
 
+    /**
+     * Hides the dialog of an export that is still running, so that its window does not outlive
+     * the screen. The worker thread itself runs on to its end.
+     */
+    override fun onDestroy() {
+        if (isExporting) {
+            hideLadingDialog()
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         backView()
     }
